The SQL log level settings in the persistence facade are one shared stack for the whole JVM, while the application runs database work in many threads at once. When one thread raises or enforces the level, every other thread's statements are logged at it. A reset in one thread can also undo the setting another thread made. Settings should belong to the thread that made them. Pooled worker threads also need a way to discard any settings left over from earlier work, so the next task starts from the default.

Today the SQL log level settings live in one static `Stack<TwoVals<Level, Boolean>>`. A static initializer seeds it with a bottom entry of INFO, not enforced. `setSQLLogLevel` pushes a new entry. `resetSQLLogLevel` pops one, but only if `isSQLLogLevelSet` finds more than the bottom entry. `getLogLevel` peeks at the top entry and uses it in two cases: when it is enforced, or when the caller passes a null level. The JDBC handler and the statement class call `getLogLevel` for every statement to pick the level they log at. So whatever sits on top of that one stack decides the logging of every statement in the process.

That is right as long as only one thread touches the stack. A persistence layer that hands out connections by id is almost certainly used from several threads, and there the shared stack breaks in two ways. First, settings leak across threads. Suppose thread A calls `setSQLLogLevel(Level.DEBUG, true)` to trace one operation. Thread B then calls `getLogLevel(Level.WARN)` for an unrelated statement and gets DEBUG, because the top entry is enforced. B's statements suddenly log at DEBUG while A's trace is active.

Second, the push/pop pairing is only balanced within one caller, not across callers. Take this order: A sets (DEBUG, true), B sets (ERROR, false), A resets. A's reset pops B's ERROR entry. B's own `getLogLevel(null)` now returns DEBUG, which belongs to A. B's later reset then pops A's entry. Both threads think their settings were balanced, yet each removed the other's. `Stack` synchronizes each single call, but that does not help, because `isSQLLogLevelSet` and `pop` form a check-then-act pair. The problem is also about which entry belongs to whom, not about atomicity.

The fix I want is a separate stack per thread. I replace the static `Stack` with a `ThreadLocal` whose `initialValue` builds a fresh stack seeded with the same default entry, INFO and not enforced. Every thread that touches the settings starts in exactly the state the static initializer used to give the whole class. The seeding moves into a small private factory. A private accessor returns the current thread's stack, and `setSQLLogLevel`, the pop in `resetSQLLogLevel`, `isSQLLogLevelSet` and `getLogLevel` all go through it. None of their logic changes. The null-level assertion, the silent flag, the size-greater-than-one test and the enforced-or-null rule in `getLogLevel` all stay as they are. They just operate on the caller's stack.

I considered `InheritableThreadLocal` so that a thread started by a caller with an active setting would see it too. I reject it. Worker threads in a pool are created lazily, so whether a task inherits a setting would depend on which thread happened to create the worker and when. Without a `childValue` override the parent and child would also share the same `Stack` instance, and that brings back the very interference this change removes. Plain `ThreadLocal`, where a new thread always starts at the default, is predictable.

I also considered leaving the stack shared and synchronizing around set, reset and peek. That fixes the check-then-act race but neither real problem. A's enforced DEBUG would still apply to B's statements, and A's reset could still pop B's entry. The semantics are wrong, not the locking.

Per-thread state adds one new risk that the shared stack hid. A pooled thread that sets a level and fails to reset it, for example because an exception skipped the reset, carries that setting into whatever task runs on it next. With the shared stack the same leak existed, but it hit everyone and was at least visible. To handle it, I add a public `clearSQLLogLevel()`. It discards every entry the current thread pushed, drops the thread-local value so a pooled thread does not keep its stack alive, and returns how many settings were discarded, not counting the default entry. The next access from that thread re-seeds a fresh default stack through `initialValue`, so `getLogLevel` keeps its guarantee of never returning null. The returned count lets a request filter or a pool hook notice unbalanced settings without this class having to assert.

For edge cases, calling `clearSQLLogLevel` on a thread that never set anything first creates the default stack through the accessor, then removes it and returns zero. That is harmless. Calling reset on a thread with no settings of its own now always takes the "nothing set" path: it asserts unless silent and returns, even if other threads have settings active. Before, it would have popped someone else's entry. That is the intended difference.

The comments need to follow the change. The class comment says operations go through one shared handler, and I add a note that log level settings, unlike the handler, belong to the calling thread. The field comment spoke of global settings for all SQL statements. The Javadoc of `setSQLLogLevel`, both `resetSQLLogLevel` overloads, `isSQLLogLevelSet` and `getLogLevel` all say "global", which would become false, so each one now says "of the current thread". The inline comment in `setSQLLogLevel` about one matching reset per set gains "in the same thread". The remark that a null level pushes nothing, so a later reset pops an earlier entry, is still true within a thread and stays. So does the note in `getLogLevel` that the result cannot be null, because every thread's bottom entry is INFO.

The change also depends on an assumption outside this class. The handler and the statement class ask for the level while executing the statement. As far as I can tell they do that synchronously in the calling thread, since they call `getLogLevel` right before deciding whether to log. If some execution path handed statements to another thread, that path would now see the default instead of the caller's setting. That still has to be checked in the handler, but nothing in how the facade forwards calls suggests asynchronous execution.

Callers of the rest of the facade are unaffected. Inserts, updates, deletes, selects and counts keep their signatures and results, and the `Level` they pass reaches the handler as before. Only the resolution inside `getLogLevel` now reads the caller's own stack. The public names `setSQLLogLevel`, `resetSQLLogLevel`, `isSQLLogLevelSet` and `getLogLevel` keep their signatures, so existing code compiles as before. The new method only adds to the API.

A test should pin down several things. After `setSQLLogLevel(Level.DEBUG, true)` in the main thread, a second thread started and joined afterwards sees `isSQLLogLevelSet()` false and `getLogLevel(null)` equal to INFO, while the main thread still sees DEBUG. A silent reset from that second thread leaves the main thread's setting in place. After two sets, `clearSQLLogLevel()` returns 2, after which `isSQLLogLevelSet()` is false and `getLogLevel(null)` is INFO again. A second clear right after returns 0. Finally, a normal set and reset in one thread still restores the previous level, so nesting keeps working.

To recap the examples: under the current code, A's enforced DEBUG makes B's `getLogLevel(Level.WARN)` return DEBUG. Under the new code B gets WARN. In the interleaved sequence, A's reset used to pop B's ERROR entry. Now it pops A's own DEBUG entry, and B's `getLogLevel(null)` still returns ERROR until B resets.

@@ -15,6 +15,11 @@
  * Static facade over one shared JDBCHandler. Every operation forwards to whichever handler is
  * currently set, so setHandler affects all callers at once. The private constructor prevents
  * instances.
+ * <p>
+ * The SQL log level settings made through setSQLLogLevel, in contrast, belong to the calling
+ * thread only. Each thread keeps its own stack of settings, so statements executed in one thread
+ * are not affected by settings made in another, and a reset in one thread never undoes the
+ * setting of another thread.
  */
 public class PersistenceManager
 {
@@ -40,19 +45,44 @@
   /** die ID der default Verbindung */
   protected static Object defConnId = null;
 
-  /** globale Settings für Log4J LogLevel für alle SQL-Statements */ 
-  private static final Stack<TwoVals<Level, Boolean>> SQLLOGLEVELSTACK;
+  /**
+   * Settings für Log4J LogLevel für alle SQL-Statements, je Thread getrennt. Every thread gets its
+   * own stack, seeded with the default entry on first access.
+   */
+  private static final ThreadLocal<Stack<TwoVals<Level, Boolean>>> SQLLOGLEVELSTACK =
+      new ThreadLocal<Stack<TwoVals<Level, Boolean>>>()
+      {
+        @Override
+        protected Stack<TwoVals<Level, Boolean>> initialValue()
+        {
+          return createSQLLogLevelStack();
+        }
+      };
   
   /**
-   * Seeds the stack with the default entry (INFO, not enforced). This bottom entry is never
-   * popped, so peek in getLogLevel always finds an entry, and isSQLLogLevelSet counts only entries
-   * above it.
-   */
-  static // initialize logging level for SQL-Statements
-  {
-    SQLLOGLEVELSTACK = new Stack<TwoVals<Level, Boolean>>();
-    SQLLOGLEVELSTACK.push(new TwoVals<Level, Boolean>(
+   * Creates a new stack seeded with the default entry (INFO, not enforced). This bottom entry is
+   * never popped, so peek in getLogLevel always finds an entry, and isSQLLogLevelSet counts only
+   * entries above it.
+   *
+   * @return der neue Stack mit dem Standard Eintrag
+   */
+  private static Stack<TwoVals<Level, Boolean>> createSQLLogLevelStack()
+  {
+    final Stack<TwoVals<Level, Boolean>> stack = new Stack<TwoVals<Level, Boolean>>();
+    stack.push(new TwoVals<Level, Boolean>(
         Level.INFO, false));
+    return stack;
+  }
+
+  /**
+   * Liefert den Stack der SQL LogLevel Settings des aktuellen Threads. A thread that has not used
+   * the settings yet, or has cleared them, gets a fresh stack holding only the default entry.
+   *
+   * @return der Stack des aktuellen Threads, nie null
+   */
+  private static Stack<TwoVals<Level, Boolean>> getSQLLogLevelStack()
+  {
+    return PersistenceManager.SQLLOGLEVELSTACK.get();
   }
 
   //--- constructors ---------------------------------------------------------
@@ -105,7 +135,11 @@
   /* ============================================================================================ */
   /* LOGGIN von SQL-Statements ================================================================== */
   /**
-   * Setzt einen neuen global geltenden Log Level für alle SQL-Statements.
+   * Setzt einen neuen Log Level für alle SQL-Statements des aktuellen Threads.
+   * <p>
+   * The setting applies only to statements executed in the calling thread. Other threads,
+   * including threads started afterwards, keep their own settings and start with the default
+   * (INFO, not enforced).
    *
    * @param level
    *          Wert des Logging Levels
@@ -125,17 +159,19 @@
       return;
     }
 
-    // Pushes rather than replaces, so nested settings are restored in reverse order. Each
-    // successful set needs exactly one matching reset.
-    PersistenceManager.SQLLOGLEVELSTACK.push(new TwoVals<Level, Boolean>(level,
+    // Pushes onto the calling thread's stack rather than replacing, so nested settings are
+    // restored in reverse order. Each successful set needs exactly one matching reset in the same
+    // thread. A reset from another thread cannot pop it.
+    PersistenceManager.getSQLLogLevelStack().push(new TwoVals<Level, Boolean>(level,
         Boolean.valueOf(enforced)));
   }
 
   /**
-   * Setzt den zuletzt gesetzten global geltenden Log Level für alle SQL-Statements zurück.
-   *
-   * Wurde kein weiterer global geltender Log Level gefunden, dann
-   * werden die von den einzelnen SQL-Statements wieder verwendet.
+   * Setzt den zuletzt im aktuellen Thread gesetzten Log Level für alle SQL-Statements zurück.
+   *
+   * Wurde kein weiterer Log Level im aktuellen Thread gefunden, dann
+   * werden die von den einzelnen SQL-Statements wieder verwendet. Settings made in other threads
+   * are not touched.
    */
   public static void resetSQLLogLevel()
   {
@@ -143,7 +179,7 @@
   }
 
   /**
-   * Setzt den zuletzt gesetzten global geltenden SQL LogLevel zurück.
+   * Setzt den zuletzt im aktuellen Thread gesetzten SQL LogLevel zurück.
    *
    * @param silent
    *          Wenn true, kein Assert Fehler
@@ -158,22 +194,23 @@
       return;
     }
 
-    PersistenceManager.SQLLOGLEVELSTACK.pop();
-  }
-
-  /**
-   * Prüft, ob ein globaler SQL-LogLevel gesetzt wurde.
-   *
-   * @return true, wenn globaler SQL-LogLevel gesetzt ist.
+    PersistenceManager.getSQLLogLevelStack().pop();
+  }
+
+  /**
+   * Prüft, ob im aktuellen Thread ein SQL-LogLevel gesetzt wurde.
+   *
+   * @return true, wenn im aktuellen Thread ein SQL-LogLevel gesetzt ist.
    */
   public static boolean isSQLLogLevelSet()
   {
-    // After one setSQLLogLevel the size is 2, so this returns true. After the matching reset the
-    // size is 1 again and it returns false.
+    // After one setSQLLogLevel in this thread the size is 2, so this returns true. After the
+    // matching reset the size is 1 again and it returns false. Settings of other threads do not
+    // count.
     try
     {
       // der unterste Eintrag ist der Standard Log Level
-      if (PersistenceManager.SQLLOGLEVELSTACK.size() > 1)
+      if (PersistenceManager.getSQLLogLevelStack().size() > 1)
       {
         return true;
       }
@@ -186,7 +223,7 @@
   }
 
   /**
-   * Liefert den globalen Log-Level zurück (wenn verfügbar und enforced true ist)
+   * Liefert den im aktuellen Thread gesetzten Log-Level zurück (wenn verfügbar und enforced true ist)
    * der im 'Parameter' Parameter übergebene Log-Level wird ignoriert, ansonsten
    * wird der Log-Level zurückgeliefert der gesetzt wurde.
    * 
@@ -196,9 +233,10 @@
    */
   public static Level getLogLevel(final Level level)
   {
-    // An enforced global level overrides the argument. A non-enforced one is used only when level
-    // is null. With nothing set, a null argument yields the default INFO.
-    final TwoVals<Level, Boolean> logLevelSettings = SQLLOGLEVELSTACK.peek();
+    // An enforced level of the current thread overrides the argument. A non-enforced one is used
+    // only when level is null. With nothing set in this thread, a null argument yields the
+    // default INFO.
+    final TwoVals<Level, Boolean> logLevelSettings = getSQLLogLevelStack().peek();
     final Level result;
     if (logLevelSettings.getSecond() || level == null)
     {
@@ -211,6 +249,26 @@
     // pushes a null level.
     assert CommonTools.checkAssertion(result != null) : "PersistenceManager.getLogLevel() darf nicht null sein!";
     return result;
+  }
+
+  /**
+   * Verwirft alle SQL LogLevel Settings des aktuellen Threads, die noch nicht zurückgesetzt
+   * wurden.
+   * <p>
+   * Meant for pooled threads at the end of a unit of work, so that settings left over by a missing
+   * reset do not carry into the next task that runs on the same thread. Afterwards the thread is
+   * back at the default (INFO, not enforced). Settings of other threads are not touched.
+   *
+   * @return die Anzahl der verworfenen Settings, ohne den Standard Eintrag
+   */
+  public static int clearSQLLogLevel()
+  {
+    final Stack<TwoVals<Level, Boolean>> stack = PersistenceManager.getSQLLogLevelStack();
+    // der unterste Eintrag ist der Standard Log Level und zählt nicht
+    final int discarded = stack.size() - 1;
+    // Dropping the value releases the stack; the next access re-seeds it with the default entry.
+    PersistenceManager.SQLLOGLEVELSTACK.remove();
+    return discarded;
   }
 
   /* ============================================================================================ */
